The free classes screen lists live and upcoming videos, but it asks for them only when its view is created or when the user pulls to refresh. Left open, or returned to later, it can show a class as upcoming after it has started, or as live after it has ended.

The screen should bring itself up to date while it is in front, once its list is five minutes old, and promptly on return if that time has passed. This also applies to the empty screen. It must not open the please-wait dialog or move the user away from their place in the list.

This screen asks for its data in one place of its own: the last line of onViewCreated calls getLiveAndUpcomingVideos with the exam id and the fragment as callback, right after showPleaseWaitDialog. The other way in is the refresh listener registered just above it, and I know that MultiActionListener makes the same call on the same view model. Nothing else starts a load, so without a pull the list stays as it was when the view was created.

For most lists that would be harmless, but this one is about time. The request is for live and upcoming videos, and which of the two a class is depends on the clock. A user who opens the screen shortly before a class begins and simply waits is probably the most typical visitor, and that is the person the present behaviour serves worst: nothing tells them that the list has gone out of date.

The fix therefore belongs in the fragment's own lifecycle. I want a reload that is due once the list reaches a certain age, that waits only while the fragment is resumed, and that is worked out again on every return. A main-thread Handler with one Runnable does this with nothing beyond the platform. onResume posts the task and onPause removes it, so a screen the user has left sends no automatic requests.

A simpler choice would be to reload on every onResume, but I reject it. It does nothing for the user who stays on the screen, and it sends a request each time somebody glances at another screen and comes back. Tying the decision to age covers both situations with one rule. Five minutes is a judgement: short enough that a class start is noticed reasonably soon, long enough that the extra traffic stays small.

The age needs a clock. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Suppose an answer arrives at 100,000 ms, the user leaves at 160,000 and returns at 520,000. Under the present lines the return triggers nothing and the old list stays. Under the new ones the age is 420,000, the remaining wait is the larger of 0 and minus 120,000, so the delay is 0 and the reload starts at once. Returning at 250,000 instead gives an age of 150,000 and a delay of another 150,000.

The time is recorded in three situations: when the fragment itself sends a request, when any answer arrives, and when a due reload finds a pull still in flight. Recording the request matters because I cannot be sure every failure leads to a callback. If one never does, the next attempt simply comes five minutes later. A flag saying that a load is running would be more direct, but a lost answer would leave it set and silently end all further reloads.

Recording the answer matters because of pull-to-refresh. That request goes from the listener straight to the view model, so the fragment does not see it leave. It does see the result in noData or setVideos, and from there the wait starts over. A pull at minute four thus pushes the next automatic reload five minutes past its answer. The answer only posts a new task when isResumed is true, so a result that lands after onPause cannot restart the timer behind the user's back.

One overlap remains: the task can fire while a pull is still in flight. The spinner already says so, because SwipeRefreshLayout reports isRefreshing until setRefreshing(false) is called, which both result paths do. In that case I skip the request, note the time and wait again, since the pull is about to bring the same data.

Reloading without being asked raises a question that hardly matters today. setVideos assigns the items and calls setAdapter for every non-empty result, and setAdapter discards the rows that are laid out, so the list starts again from the top. With a pull that is barely visible, as the gesture normally begins at the top. When it happens to someone reading halfway down who has touched nothing, it is a real annoyance, so the automatic reload is only acceptable if the position survives.

I keep the position by asking the layout manager for its saved state before the new adapter goes in and handing it back afterwards. Keeping one adapter and notifying it of new items would be the other route, but that rests on how the adapter reacts to its items being swapped, which I would have to check first. The layout manager's state is a public contract. With twelve classes and the eighth at the top edge, index 7, the present lines jump to index 0, while the new ones lay the list out from index 7 with the same offset.

The state is an index, not the identity of a class. If one class above the reader has ended and dropped out, the view shifts by one row, which I accept. If the new list has only five entries, index 7 is out of range, and LinearLayoutManager ignores it and starts from the top, so no bounds check is needed. The position is taken only when an adapter is set and the RecyclerView is visible. After the empty state, which hides the list, a new result starts from the top just as now, and the first load of a fresh view is left to the normal view state handling.

The empty screen benefits too. noData records the time like any other answer, so a user looking at the empty state gets a newly announced class without pulling. The reverse also holds: a reload that ends in noData replaces a visible list with the empty state, exactly as a pull does today. If the view model also uses noData for network failures, that could be improved one day, but the callback carries nothing that tells the two apart, so I keep one meaning for it.

No dialog is opened for the automatic reload, because showPleaseWaitDialog stays in onViewCreated alone. Both result paths still dismiss it unconditionally. That means an automatic answer could close a wait dialog that some other action has just opened, for example while video links are being fetched. Pull-to-refresh probably has the same effect already, and dismissing too early is milder than risking a dialog that never goes away, so I leave that call as it is.

A test should drive the clock and the main looper. It should pin that no second request goes out before 300,000 ms and that one does at that age while resumed; that none goes out while paused, and one follows promptly on a late return; that a spinning refresh suppresses the request; and that a pull's answer restarts the wait. For the position, it should check that a list scrolled to index 7 stays there after a second result, and that a shorter list falls back to the top. It is also worth checking whether the tab pager keeps neighbouring tabs resumed, since those would then reload as well.

@@ -5,12 +5,18 @@
  * FreeCoursesViewModel for live and upcoming videos, with this fragment as the callback. Results
  * arrive through setFreeClasses or setVideos. An empty list, or a call to noData, switches the
  * screen to the empty state, and the please-wait dialog opened in onViewCreated is dismissed on
- * either path.
+ * either path. While the fragment is resumed, a list older than LIST_MAX_AGE_MS is requested again
+ * without the dialog, because upcoming classes go live and live ones end. The scroll position is
+ * kept when a new list replaces the one on screen.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
   extends BaseFragment
   implements listeners.CourseListCallback, screencallbacks.FreeClassLinksListener
 {
+  /**
+   * Age in milliseconds at which the list counts as out of date and is requested again while the
+   * fragment is resumed.
+   */
+  private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
   public String examId;
   public FreeCoursesViewModel freeCoursesViewModel;
   /**
@@ -43,6 +55,21 @@
   public FragmentActivity mContext;
   public com.tornevo.core.databinding.FreeCoursesBinding binding;
   public VimeoVideoViewModel vimeoViewModel;
+  /**
+   * When this fragment last sent a request or last got an answer, whichever is later, as given by
+   * SystemClock.elapsedRealtime().
+   */
+  private long listCheckedAt;
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /** Waits in reloadHandler only between onResume and onPause. */
+  private final Runnable reloadTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      reloadOutdatedList();
+    }
+  };
   
   /**
    * Left empty, so these results never change the screen. The same holds for onUpcomingLoaded
@@ -110,6 +137,22 @@
   }
   
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // After a long absence the list is already too old, and the reload then starts at once.
+    scheduleReload();
+  }
+  
+  @Override
+  public void onPause()
+  {
+    // Nothing is requested for a screen that is not in front.
+    reloadHandler.removeCallbacks(reloadTask);
+    super.onPause();
+  }
+  
+  @Override
   public void onDetach()
   {
     mContext = null;
@@ -132,7 +175,7 @@
     binding.swipeRefreshLayout.setOnRefreshListener(new MultiActionListener(this, 19));
     // The wait dialog shown here is dismissed by noData or setVideos, whichever result comes back.
     showPleaseWaitDialog();
-    freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
+    requestVideos();
   }
   
   @Override
@@ -140,6 +183,7 @@
   {
     dismissPleaseWaitDialog();
     logging.DebugLog.b();
+    onListAnswered();
     binding.swipeRefreshLayout.setRefreshing(false);
     // Shows both no-data views and hides the header and the list. setVideos sets the opposite
     // state on these same four views.
@@ -159,6 +203,9 @@
       noData();
       return;
     }
+    // Read before the views below change, because it depends on whether a list is on screen now.
+    Parcelable shownPosition = saveShownPosition();
+    onListAnswered();
     dismissPleaseWaitDialog();
     binding.swipeRefreshLayout.setRefreshing(false);
     binding.noDataLayout.setVisibility(View.GONE);
@@ -173,6 +220,12 @@
     adapter.items = videos;
     adapter.extra = this;
     binding.recyclerView.setAdapter(adapter);
+    // Setting an adapter sends the list back to the top, which must not happen to a user who is
+    // reading while the list reloads by itself.
+    if (shownPosition != null)
+    {
+      binding.recyclerView.getLayoutManager().onRestoreInstanceState(shownPosition);
+    }
   }
   
 
@@ -183,4 +236,56 @@
   {
     setVideos(freeClassModels);
   }
+  
+  /** Asks for the videos of the exam. The answer arrives through the callbacks above. */
+  private void requestVideos()
+  {
+    listCheckedAt = SystemClock.elapsedRealtime();
+    freeCoursesViewModel.getLiveAndUpcomingVideos(examId, this);
+  }
+  
+  /** Notes the time of an answer, including one to a pull-to-refresh, and starts the wait anew. */
+  private void onListAnswered()
+  {
+    listCheckedAt = SystemClock.elapsedRealtime();
+    // An answer can arrive after onPause. The next onResume then does the scheduling.
+    if (isResumed())
+    {
+      scheduleReload();
+    }
+  }
+  
+  /** Plans the next reload for the moment the list reaches LIST_MAX_AGE_MS. */
+  private void scheduleReload()
+  {
+    reloadHandler.removeCallbacks(reloadTask);
+    long age = SystemClock.elapsedRealtime() - listCheckedAt;
+    reloadHandler.postDelayed(reloadTask, Math.max(0, LIST_MAX_AGE_MS - age));
+  }
+  
+  private void reloadOutdatedList()
+  {
+    if (binding.swipeRefreshLayout.isRefreshing())
+    {
+      // A pull-to-refresh is already fetching the same list.
+      listCheckedAt = SystemClock.elapsedRealtime();
+    }
+    else
+    {
+      requestVideos();
+    }
+    // Planned here as well, so that a request that is never answered does not end the reloads.
+    scheduleReload();
+  }
+  
+  /** Returns the scroll position of the list on screen, or null when no list is shown. */
+  private Parcelable saveShownPosition()
+  {
+    if (binding.recyclerView.getAdapter() == null
+      || binding.recyclerView.getVisibility() != View.VISIBLE)
+    {
+      return null;
+    }
+    return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+  }
 }
